The where clause for the season ranking is assembled by long, copied blocks. The qual parameter is read and compared against eight names one after another. The four stat constraints are four copies that differ only in the digit of their parameter names. The sum parameter is read in two separate places. Adding a qualifying minimum or a fifth constraint means copying another block, and a slip in one copy would quietly break one slot.

Please restructure the clause building so each rule is stated once. Every request must still produce exactly the same clause, bound values and failures as today.

The handler builds its where clause in one long method. First there is the year range, applied only when sum is "0". Then comes the qualifying minimum, then four stat constraints, then the team filter, and then the order. Each filter piece is appended with a leading " AND", and the first one is stripped later by replaceFirst. That trick lets any piece be the first, and I want to keep it, because the clause text that reaches the DAO must not change by a single character.

The qualifying section reads the qual parameter nine times, once in its guard and once per branch, and each branch appends one fixed condition. This is really a lookup from a name to a condition, written out as a chain. The chain's own comment says each value matches at most one branch and an unknown value adds nothing. A map from name to condition text has exactly that behaviour. get returns the condition for a known name, and null for an unknown name or for a missing parameter.

The four constraint blocks are identical except for c1, c2, c3 and c4 in the parameter names. Each block runs the same sequence. It requires both the stat and the val to be non-empty, passes the stat through allowed against stats and the comparison through allowed against comparisons, appends " ?", and then adds getIntParameter of the val to params. The order of those calls matters. A bad stat or comparison throws IllegalArgumentException before the value is parsed, and a non-numeric value throws from getIntParameter only after the text has been checked. Moving one block into a method that takes the constraint number keeps that sequence and states it once. A loop from 1 to the constraint count then calls it in ascending order, so params still lines up with the placeholders.

I considered reading the constraints in a loop that runs until a stat is missing, so the form could send any number of them. That would change what the handler accepts. Today a form that leaves c1 blank but fills c2 still gets c2 applied. So I keep a fixed count of four and visit every slot, and gaps behave as before. Naming the count as a constant makes a fifth slot a one-number change. It does not change today's requests.

The year range logic also moves into its own method. The logic stays as it is: parse both years, cut the first two digits, skip the filter when the end comes before the start, and use the OR form when the range crosses 2000. The comment about two-digit years moves with it, and the early return makes "end before start adds no filter" read directly. The year_min, year_max, yearMin and yearMax locals leave handleRequestInternal, since nothing else there uses them.

sum is read once into a local and used for both the year range test and the team filter. The request does not change between the two reads, so the value is the same. A missing sum still fails at the same point, because sum.equals("0") throws NullPointerException exactly where getStringParameter(req, "sum").equals("0") did, before any other parameter is looked at.

The qualifications map is filled in a static block with the same eight names and the same condition text, without the leading " AND". The call site prepends " AND " just as the old appends did. So "pts_per_g_req" still yields " AND (gp >= 70 OR pts >= 1400)" and "fg_pct_req" still yields " AND fgm >= 300". I use HashMap and Map from java.util, so the imports grow by two. I keep the existing style: no diamond operator, tabs, and the same comment voice.

The helpers declare throws Exception, like handleRequestInternal itself. That covers getIntParameter and the string getters without importing the Spring binding exception, and whatever they throw still reaches the caller unchanged. The helpers are static and package-private, like allowed, so a test in the same package can call them directly with a mock request.

One example. The request has sum=1, qual=fg_pct_req, c1stat=pts, c1comp=>=, c1val=2000 and order_by=pts, with no order_by_asc. Today the builder produces "WHERE AND fgm >= 300 AND pts >= ? AND team = 'Totals' ORDER BY pts DESC". After replaceFirst that becomes "WHERE fgm >= 300 AND pts >= ? AND team = 'Totals' ORDER BY pts DESC", with params holding 2000. With the new code the map gives "fgm >= 300", the loop handles slot 1 and skips 2 to 4, and the resulting string and params are identical.

A second example. The request has sum=0, year_min=1998, year_max=2003, an empty c1stat, and c3stat=ast, c3comp=<=, c3val=5. Today the year block appends " AND (year >= '98' OR year <= '03')". The first constraint block is skipped because its stat is empty, and the third appends " AND ast <= ?" with params holding 5. The new code walks the same slots in the same order. Slot 1 returns early, slot 3 appends the same text, and the clause and parameter list come out the same.

Some edge cases need care. A qual value like "PTS_PER_G_REQ" matched nothing before because equals is case-sensitive, and the map lookup is too, so it still adds nothing. A stat of "min" is still refused by allowed, because stats is unchanged. A missing comparison with a present stat and value still throws IllegalArgumentException from allowed, because contains(null) is false. Constraint checking short-circuits the same way: when the stat is empty the val is never read, which matches the old && order.

The order section, the 100-row limit, the WHERE stripping and the report stay as they are. Only the pieces before the team filter change shape. The top-of-file comment still describes the behaviour accurately, since there are still up to four constraints and one qualifying minimum.

A test should build clauses for a grid of requests and compare them with the strings the old code gave. It should cover each qual name, an unknown qual, constraints in slots with gaps, a year range across 2000, one within a century and one reversed, and sum values of 0 and 1. It should also pin the failure order. A request with a bad c2comp and a non-numeric c2val must fail with IllegalArgumentException, not with the parse error, and the params list must have one entry per placeholder in placeholder order.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +31,26 @@
 
 	/** Comparisons that a constraint can make */
 	static final List<String> comparisons = Arrays.asList(">=", "<=", "=");
+
+	/** How many stat constraints a ranking can carry, sent as c1 to c4 */
+	static final int CONSTRAINT_COUNT = 4;
+
+	/**
+	 * The condition that each qualifying minimum adds; each qual value matches at most one of
+	 * these, and an unknown value adds nothing
+	 */
+	static final Map<String, String> qualifications = new HashMap<String, String>();
+
+	static {
+		qualifications.put("pts_per_g_req", "(gp >= 70 OR pts >= 1400)");
+		qualifications.put("trb_per_g_req", "(gp >= 70 OR (off + def) >= 800)");
+		qualifications.put("ast_per_g_req", "(gp >= 70 OR ast >= 400)");
+		qualifications.put("stl_per_g_req", "(gp >= 70 OR stl >= 125)");
+		qualifications.put("blk_per_g_req", "(gp >= 70 OR blk >= 100)");
+		qualifications.put("fg_pct_req", "fgm >= 300");
+		qualifications.put("fg3_pct_req", "tpm >= 55");
+		qualifications.put("ft_pct_req", "ftm >= 125");
+	}
 
 	/**
 	 * @return the value when it is one of the allowed ones; any other text is refused, as it
@@ -42,6 +64,53 @@
 		return value;
 	}
 
+	/**
+	 * Adds the year range from year_min and year_max. Years are stored as two-digit text, so a
+	 * range crossing 2000 wraps: 1998 to 2003 gives year >= '98' OR year <= '03', while 2001 to
+	 * 2005 uses AND. A range whose end comes before its start adds no year filter.
+	 */
+	static void appendYearRange(HttpServletRequest req, StringBuilder whereClause) throws Exception {
+
+		String year_min = ServletRequestUtils.getStringParameter(req, "year_min");
+		String year_max = ServletRequestUtils.getStringParameter(req, "year_max");
+
+		int yearMin = Integer.parseInt(year_min);
+		int yearMax = Integer.parseInt(year_max);
+
+		// strip off the first two digits of years
+		year_min = year_min.substring(2);
+		year_max = year_max.substring(2);
+
+		if (yearMax < yearMin)
+			return;
+
+		if (yearMin < 2000 && yearMax >= 2000)
+			whereClause.append(" AND (year >= '" + year_min + "' OR year <= '" + year_max + "')");
+
+		else
+			whereClause.append(" AND year >= '" + year_min + "' AND year <= '" + year_max + "'");
+	}
+
+	/**
+	 * Adds constraint number n when its stat and value are both given. Stat and comparison are
+	 * checked before they enter the text, and the value is bound through the ?, appended in the
+	 * same step so params keeps the placeholders' order. A non-numeric value makes
+	 * getIntParameter throw, which fails the request.
+	 */
+	static void appendConstraint(HttpServletRequest req, int n, StringBuilder whereClause,
+			List<Object> params) throws Exception {
+
+		String prefix = "c" + n;
+		String stat = ServletRequestUtils.getStringParameter(req, prefix + "stat");
+
+		if (Util.isEmpty(stat) || Util.isEmpty(ServletRequestUtils.getStringParameter(req, prefix + "val")))
+			return;
+
+		whereClause.append(" AND " + allowed(stat, stats) + " "
+				+ allowed(ServletRequestUtils.getStringParameter(req, prefix + "comp"), comparisons) + " ?");
+		params.add(ServletRequestUtils.getIntParameter(req, prefix + "val"));
+	}
+
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest req,
 			HttpServletResponse resp) throws Exception {
@@ -52,115 +121,28 @@
 		StringBuilder whereClause = new StringBuilder("WHERE");
 		// the constraints' values, in the order of their ? in the where clause
 		List<Object> params = new ArrayList<Object>();
-		String year_min, year_max;
-		int yearMin, yearMax;
+		// read once and used for both the year range and the team filter; a missing sum fails here
+		String sum = ServletRequestUtils.getStringParameter(req, "sum");
 
 		// Year Range Section
-		if (ServletRequestUtils.getStringParameter(req, "sum").equals("0")) {
-
-			year_min = ServletRequestUtils.getStringParameter(req, "year_min");
-			year_max = ServletRequestUtils.getStringParameter(req, "year_max");
-
-			yearMin = Integer.parseInt(year_min);
-			yearMax = Integer.parseInt(year_max);
-
-			// strip off the first two digits of years
-			year_min = year_min.substring(2);
-			year_max = year_max.substring(2);
-
-			if (yearMax >= yearMin) {
-
-				// Years are stored as two-digit text, so a range crossing 2000 wraps: 1998 to 2003
-				// gives year >= '98' OR year <= '03', while 2001 to 2005 uses AND. A range whose
-				// end comes before its start adds no year filter.
-				if (yearMin < 2000 && yearMax >= 2000)
-					whereClause.append(" AND (year >= '" + year_min + "' OR year <= '" + year_max + "')");
-
-				else
-					whereClause.append(" AND year >= '" + year_min + "' AND year <= '" + year_max + "'");
-
-			}
-		}
+		if (sum.equals("0"))
+			appendYearRange(req, whereClause);
 
 		// ADVANCED
 		// ***********************************************************
-		if (!Util.isEmpty(ServletRequestUtils.getStringParameter(req, "qual"))) {
-			
-			// Each qual value matches at most one of these, and an unknown value adds nothing.
-			if (ServletRequestUtils.getStringParameter(req, "qual").equals(
-					"pts_per_g_req"))
-				whereClause.append(" AND (gp >= 70 OR pts >= 1400)");
-
-			if (ServletRequestUtils.getStringParameter(req, "qual").equals(
-					"trb_per_g_req"))
-				whereClause.append(" AND (gp >= 70 OR (off + def) >= 800)");
-
-			if (ServletRequestUtils.getStringParameter(req, "qual").equals(
-					"ast_per_g_req"))
-				whereClause.append(" AND (gp >= 70 OR ast >= 400)");
-
-			if (ServletRequestUtils.getStringParameter(req, "qual").equals(
-					"stl_per_g_req"))
-				whereClause.append(" AND (gp >= 70 OR stl >= 125)");
-
-			if (ServletRequestUtils.getStringParameter(req, "qual").equals(
-					"blk_per_g_req"))
-				whereClause.append(" AND (gp >= 70 OR blk >= 100)");
-
-			if (ServletRequestUtils.getStringParameter(req, "qual").equals(
-					"fg_pct_req"))
-				whereClause.append(" AND fgm >= 300");
-
-			if (ServletRequestUtils.getStringParameter(req, "qual").equals(
-					"fg3_pct_req"))
-				whereClause.append(" AND tpm >= 55");
-
-			if (ServletRequestUtils.getStringParameter(req, "qual").equals(
-					"ft_pct_req"))
-				whereClause.append(" AND ftm >= 125");
-		}
-
-		// FIRST CONSTRAINT
-		if (!Util.isEmpty(ServletRequestUtils.getStringParameter(req, "c1stat"))
-				&& !Util.isEmpty(ServletRequestUtils.getStringParameter(req, "c1val"))) {
-			// Stat and comparison are checked before they enter the text, and the value is bound
-			// through the ?, appended in the same step so params keeps the placeholders' order.
-			whereClause.append(" AND " + allowed(ServletRequestUtils.getStringParameter(req, "c1stat"), stats) + " "
-					+ allowed(ServletRequestUtils.getStringParameter(req, "c1comp"), comparisons) + " ?");
-			// A non-numeric value makes getIntParameter throw, which fails the request.
-			params.add(ServletRequestUtils.getIntParameter(req, "c1val"));
-		}
-
-		// SECOND CONSTRAINT
-		if (!Util.isEmpty(ServletRequestUtils.getStringParameter(req, "c2stat"))
-				&& !Util.isEmpty(ServletRequestUtils.getStringParameter(req, "c2val"))) {
-			whereClause.append(" AND " + allowed(ServletRequestUtils.getStringParameter(req, "c2stat"), stats) + " "
-					+ allowed(ServletRequestUtils.getStringParameter(req, "c2comp"), comparisons) + " ?");
-			params.add(ServletRequestUtils.getIntParameter(req, "c2val"));
-
-		}
-
-		// THIRD CONSTRAINT
-		if (!Util.isEmpty(ServletRequestUtils.getStringParameter(req, "c3stat"))
-				&& !Util.isEmpty(ServletRequestUtils.getStringParameter(req, "c3val"))) {
-			whereClause.append(" AND " + allowed(ServletRequestUtils.getStringParameter(req, "c3stat"), stats) + " "
-					+ allowed(ServletRequestUtils.getStringParameter(req, "c3comp"), comparisons) + " ?");
-			params.add(ServletRequestUtils.getIntParameter(req, "c3val"));
-
-		}
-
-		// FOURTH CONSTRAINT
-		if (!Util.isEmpty(ServletRequestUtils.getStringParameter(req, "c4stat"))
-				&& !Util.isEmpty(ServletRequestUtils.getStringParameter(req, "c4val"))) {
-			whereClause.append(" AND " + allowed(ServletRequestUtils.getStringParameter(req, "c4stat"), stats) + " "
-					+ allowed(ServletRequestUtils.getStringParameter(req, "c4comp"), comparisons) + " ?");
-			params.add(ServletRequestUtils.getIntParameter(req, "c4val"));
-
-		}
+		// A missing or unknown qual finds no condition and adds nothing.
+		String qualification = qualifications.get(ServletRequestUtils.getStringParameter(req, "qual"));
+		if (qualification != null)
+			whereClause.append(" AND " + qualification);
+
+		// CONSTRAINTS, visited in ascending order so params keeps the placeholders' order; a blank
+		// slot is skipped and the later ones still apply.
+		for (int n = 1; n <= CONSTRAINT_COUNT; n++)
+			appendConstraint(req, n, whereClause, params);
 		
 		
 		// One team filter is always added, so the clause always has a condition after WHERE.
-		if (ServletRequestUtils.getStringParameter(req, "sum").equals("1"))
+		if (sum.equals("1"))
 			whereClause.append(" AND team = 'Totals'");
 		
 		else
